The M3GNet model combo only offers the single built-in pretrained model, and it cannot be edited. A user who has trained their own model, or who wants another model the program does not list, has no way to enter it. An input that already names a different model shows that name, but the name is missing from the drop-down list. Once the user picks the built-in model, the original name cannot be chosen again.

The model choice should accept names the user types. Names read from the input or typed in should stay selectable. A name that cannot be written into pair_coeff as one word should be flagged and not written.

Today the model combo is a plain, non-editable selector. `setupM3gCombo` fills it from `MODEL_NAMES`, which holds one entry, and installs a custom button cell so that a value missing from the list can still be displayed. That button cell is the only concession to other models. When `updateValueOfM3gCombo` reads a pair_coeff such as `* * my-model Si O` under pair_style m3gnet, it sets the value to `my-model`. The button cell shows it, but the items still contain only `MP-2021.2.8-EFS`. If the user opens the list and picks that entry, `modifyPairStyle` rewrites pair_coeff with the built-in name, and `my-model` cannot be chosen again short of editing the input text. A user with a locally trained model also cannot enter it through the editor.

The natural fix is to make the combo editable, and the rest follows from that. An editable ComboBox shows its editor text field instead of the button cell, so the custom button cell no longer does anything useful. I drop it and keep only the cell factory with `M3GNetCell` for the list. Enter in an editable combo already commits the text as the value and fires the action, and that action already calls `modifyPairStyle`. So the write-back path stays the same and only gains new sources of values.

Names should not disappear from the list once they have been seen. I add a helper that appends a name to the items unless it is already there. It is called at two points: when `updateValueOfM3gCombo` finds a model name in the input, and from the combo's action handler when the user commits a value. Both built-in and custom names then sit in one list, with built-ins first. If many names are typed over a session the list would keep growing, so I cap the custom entries with a constant. Past the cap the oldest custom name goes first. Built-in names and the name just added are never dropped, because the name just added is, or is about to become, the current value in both call paths.

The bigger risk of an editable combo is whitespace. `modifyPairStyle` writes `pair_coeff * * ` followed by the trimmed name and then the string from `mapElements`, which probably begins with its own space. On the way back, `updateValueOfM3gCombo` takes `values[2]` from `getValues()`, which is probably split on whitespace. Suppose the user types `my model`. The current code writes `pair_coeff * * my model` plus the elements, and the next refresh reads `my` as the model. `model` is then treated as the first element, so the command is both wrong and lossy. The same applies to a path with a space in it.

A one-word name is all that pair_coeff can hold at that position. So I introduce one validity check: non-null, non-blank after trimming, and no whitespace character inside. `modifyPairStyle` uses it in place of the blank test, and `updateStatusOfM3gCombo` uses it in place of its own blank test. For `my model`, the new code still removes pair_style and pair_coeff, then returns without adding either, exactly as it does today for a blank name. The combo turns red. For `my-model`, the output is unchanged: `pair_style m3gnet` (or `m3gnet/d3` with the toggle on) and `pair_coeff * * my-model` plus the element string.

I considered quoting names that contain spaces. That would change the form of the stored pair_coeff, and the reader would then need to understand quotes. It also depends on how the LAMMPS side parses the line, and that is not something this class controls. Rejecting such names keeps the round trip through `getValues()` correct without touching the stored format.

Committing on Enter alone is not enough. A user who types a name and then clicks the DFT-D3 toggle or another control expects the name to stick. Some JavaFX versions commit the editor on focus loss and some do not. I listen on the combo's own focused property rather than the editor's, because focus in an editable combo is probably held by the combo, with the editor getting fake focus. On focus loss I trim the editor text, treat an empty result as null, and call `setValue` only when it differs from the current value. Where the platform has already committed, this does nothing. Where it has not, it fires the action exactly once. If the user empties the editor and leaves, the value becomes null. The action handler then removes both commands and the combo turns red. This mirrors what a blank value does today.

The highlight should also follow the text while the user types, not only after committing. The status check therefore reads the editor text while the combo is focused and the committed value otherwise. A text listener on the editor re-runs it. Escape on the editor resets the text to the current value, so a half-typed name can be abandoned without clearing the model.

The refresh path keeps its flag logic. `updateValueOfM3gCombo(null)` may now add a name to the items before setting the value. The resulting action calls the add helper again, which finds the name already present, then updates the status. `modifyPairStyle` then returns at the `refreshing` check. The constructor comment gains a note that names found in the input are added to the list. The `MODEL_NAMES` doc comment now calls them built-in models listed ahead of custom names.

Setup order still matters. `updateValueOfM3gCombo(MODEL_NAMES[0])` runs before `setOnAction` is installed, so the initial fill, including adding a custom name from the input to the list, does not write back. The focus and text listeners are installed after that as well. The toggle, info button and Python button are untouched. The controller constructs the setupper and calls `modifyPairStyle` directly, and the constructor signature and that method's visibility do not change.

Two edge cases remain. First, an input naming a model with pair_style m3gnet but with pair_coeff shorter than three values still leaves `m3gName` null. It falls back to the default at setup and to an empty combo at refresh, as before. Second, adding to the items list while the combo value equals the new item may move the selection index, but the value itself does not change, so no extra action fires.

Tests should pin down several things. Reading `pair_coeff * * my-model Si O` under pair_style m3gnet puts `my-model` into the items after `MP-2021.2.8-EFS`. Selecting the built-in model and then `my-model` again restores the original pair_coeff name. Committing `my model` leaves the input with no pair_style and no pair_coeff and gives the combo a red base. Committing ` my-model ` writes the trimmed name. Losing focus with uncommitted text writes it exactly once. More than the cap of distinct custom names keeps the built-in entry and the most recent names. Finally, a refresh never rewrites the commands.

@@ -9,6 +9,9 @@
  */
 package jalvazo.app.project.editor.input.lammps.forcefield;
 
+import java.util.Arrays;
+import java.util.List;
+
 import jalvazo.app.NLFXMainController;
 import jalvazo.app.setting.python.PyFXPathDialog;
 import jalvazo.com.svg.SVGLibrary;
@@ -23,6 +26,7 @@
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
+import javafx.scene.control.TextField;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.Tooltip;
 import javafx.scene.input.KeyCode;
@@ -49,10 +53,16 @@
     private static final String BUTTON_GRAPHIC_CLASS = "simple-operation-button";
 
     /**
-     * Models offered in the combo; the first is the default chosen at setup when the input holds
-     * no M3GNet pair_coeff.
+     * Built-in models offered in the combo ahead of any custom names; the first is the default
+     * chosen at setup when the input holds no M3GNet pair_coeff.
      */
     private static final String[] MODEL_NAMES = new String[] { "MP-2021.2.8-EFS" };
+
+    /**
+     * Upper limit of custom names kept in the combo besides MODEL_NAMES; names typed by the user
+     * or read from the input are listed after the built-in models, and the oldest goes first.
+     */
+    private static final int MAX_CUSTOM_NAMES = 10;
 
     private ComboBox<String> m3gCombo;
 
@@ -95,7 +105,8 @@
                 // Setting the combo value fires its action and changing the toggle fires its
                 // listener, both of which call modifyPairStyle; the flag makes those calls return
                 // early so reading commands does not rewrite them. A null default means that a
-                // missing model name leaves the combo empty.
+                // missing model name leaves the combo empty, and a model name that the list lacks
+                // is added to it so that it stays selectable.
                 this.refreshing = true;
                 this.updateValueOfM3gCombo(null);
                 this.updateSelectedOfM3gDftd3Toggle();
@@ -121,16 +132,11 @@
             return;
         }
 
-        // The button cell shows the value, a name not in the list too.
-        this.m3gCombo.setButtonCell(new M3GNetCell() {
-            @Override
-            protected void updateItem(String value, boolean empty) {
-                String shown = M3GNetSetupper.this.m3gCombo.getValue();
-                super.updateItem(shown, shown == null);
-            }
-        });
-        // List cells use the plain centered cell, while the button cell above shows the combo
-        // value itself.
+        // The combo is editable, so a custom model, such as the name or path of a locally trained
+        // model, can be entered besides the built-in ones. An editable combo shows its editor
+        // instead of a button cell, so only the list cells use the plain centered cell.
+        this.m3gCombo.setEditable(true);
+        this.m3gCombo.setTooltip(new Tooltip("select a model, or enter the name or path of a custom model"));
         this.m3gCombo.setCellFactory(listView -> {
             return new M3GNetCell();
         });
@@ -147,9 +153,34 @@
         this.updateStatusOfM3gCombo();
 
         this.m3gCombo.setOnAction(event -> {
+            this.addModelNameToM3gCombo(this.m3gCombo.getValue());
             this.updateStatusOfM3gCombo();
             this.modifyPairStyle();
         });
+
+        // Leaving the combo commits the typed text, as Enter does, so a name is not lost when the
+        // user moves on to another control.
+        this.m3gCombo.focusedProperty().addListener((o, oldValue, newValue) -> {
+            if (newValue != null && !newValue.booleanValue()) {
+                this.commitEditorOfM3gCombo();
+            }
+        });
+
+        TextField editor = this.m3gCombo.getEditor();
+        if (editor != null) {
+            // Escape drops the typed text and shows the current value again.
+            editor.setOnKeyPressed(event -> {
+                if (event != null && event.getCode() == KeyCode.ESCAPE) {
+                    String value = this.m3gCombo.getValue();
+                    editor.setText(value == null ? "" : value);
+                }
+            });
+
+            // The highlight follows the text while typing, before it is committed.
+            editor.textProperty().addListener(o -> {
+                this.updateStatusOfM3gCombo();
+            });
+        }
 
         // Re-checks the highlight when the combo is enabled or disabled, since a disabled combo is
         // never shown as red.
@@ -194,6 +225,10 @@
             }
         }
 
+        // A name read from the input joins the list, so switching to another model does not lose
+        // it.
+        this.addModelNameToM3gCombo(m3gName);
+
         // A blank or missing name falls back to defName, which is null during refresh and so
         // clears the combo.
         if (m3gName != null && !m3gName.isEmpty()) {
@@ -208,19 +243,107 @@
             return;
         }
 
-        // An enabled combo with a null or blank value gets a red base to flag the missing model;
-        // any other state clears the style.
+        // An enabled combo whose model name is null, blank or holds whitespace gets a red base to
+        // flag a model that cannot be written to pair_coeff; any other state clears the style.
+        // While the combo has focus, the text being typed is checked before it is committed.
         if (this.m3gCombo.isDisable()) {
             this.m3gCombo.setStyle(null);
         } else {
             String value = this.m3gCombo.getValue();
-            value = value == null ? null : value.trim();
-            if (value == null || value.isEmpty()) {
+            if (this.m3gCombo.isEditable() && this.m3gCombo.isFocused() && this.m3gCombo.getEditor() != null) {
+                value = this.m3gCombo.getEditor().getText();
+            }
+            if (M3GNetSetupper.isValidModelName(value)) {
+                this.m3gCombo.setStyle(null);
+            } else {
                 this.m3gCombo.setStyle("-fx-base: red");
-            } else {
-                this.m3gCombo.setStyle(null);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Sets the trimmed editor text as the combo value when it differs, so that the action runs as
+     * it does for Enter; an empty text clears the value.
+     */
+    private void commitEditorOfM3gCombo() {
+        if (this.m3gCombo == null || !this.m3gCombo.isEditable()) {
+            return;
+        }
+
+        TextField editor = this.m3gCombo.getEditor();
+        if (editor == null) {
+            return;
+        }
+
+        String text = editor.getText();
+        text = text == null ? null : text.trim();
+        if (text != null && text.isEmpty()) {
+            text = null;
+        }
+
+        String value = this.m3gCombo.getValue();
+        if (text == null ? value != null : !text.equals(value)) {
+            this.m3gCombo.setValue(text);
+        } else {
+            this.updateStatusOfM3gCombo();
+        }
+    }
+
+    /**
+     * Appends a valid model name to the combo list unless it is already there; beyond
+     * MAX_CUSTOM_NAMES custom names the oldest ones are dropped, never a built-in name or the name
+     * just added.
+     */
+    private void addModelNameToM3gCombo(String name) {
+        if (this.m3gCombo == null || !M3GNetSetupper.isValidModelName(name)) {
+            return;
+        }
+
+        String name2 = name.trim();
+        List<String> items = this.m3gCombo.getItems();
+        if (items.contains(name2)) {
+            return;
+        }
+
+        items.add(name2);
+
+        List<String> builtIns = Arrays.asList(M3GNetSetupper.MODEL_NAMES);
+        int numCustoms = 0;
+        for (String item : items) {
+            if (!builtIns.contains(item)) {
+                numCustoms++;
+            }
+        }
+
+        int index = 0;
+        while (numCustoms > M3GNetSetupper.MAX_CUSTOM_NAMES && index < items.size()) {
+            String item = items.get(index);
+            if (builtIns.contains(item) || name2.equals(item)) {
+                index++;
+                continue;
+            }
+            items.remove(index);
+            numCustoms--;
+        }
+    }
+
+    /**
+     * A model name must be one word in pair_coeff, so it is valid only when it is not blank and
+     * holds no whitespace after trimming.
+     */
+    private static boolean isValidModelName(String name) {
+        String name2 = name == null ? null : name.trim();
+        if (name2 == null || name2.isEmpty()) {
+            return false;
+        }
+
+        for (int i = 0; i < name2.length(); i++) {
+            if (Character.isWhitespace(name2.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private void setupM3gDftd3Toggle() {
@@ -348,14 +471,15 @@
             return;
         }
 
-        // Both commands are removed before the name check, so a blank model leaves the input with
-        // neither pair_style nor pair_coeff.
+        // Both commands are removed before the name check, so a blank model, or one holding
+        // whitespace that pair_coeff could not keep as one word, leaves the input with neither
+        // pair_style nor pair_coeff.
         this.input.removeAllCommands("pair_style");
         this.input.removeAllCommands("pair_coeff");
 
         String name = this.m3gCombo == null ? null : this.m3gCombo.getValue();
         name = name == null ? null : name.trim();
-        if (name == null || name.isEmpty()) {
+        if (!M3GNetSetupper.isValidModelName(name)) {
             return;
         }
 
